The camera preview surface always fills the whole preview container, whatever the shape of the camera image. A screen whose camera delivers 3:4 frames has no way to show them in a 3:4 area. Let callers optionally give a width-to-height ratio when they add the surface, and let them change or clear it later for the surface already in place. The surface should then be the largest centred area of that ratio that fits the container, even if the container has no size yet. Reject ratios that are not positive. Callers that give no ratio must keep the full-size preview.

addSurfaceView builds one FrameLayout.LayoutParams with MATCH_PARENT for both width and height and a centre gravity, and that is the only size it can give. The centre gravity has no visible effect today, because a child that fills its parent has nowhere to move. If the camera image has a different shape from the container, whatever draws into the surface has to stretch or crop it. The helper is the right place for a ratio, since it already owns both the container lookup and the layout params.

I add an optional aspectRatio parameter to addSurfaceView, defined as width divided by height, with null as the default. CommonCameraActivity calls addSurfaceView with just the surface, so that call still compiles and still gets MATCH_PARENT on both axes. I prefer one nullable ratio over separate width and height parameters. With pixel sizes, every caller would have to measure the container and do the fitting itself.

The ratio may not be known when the surface is added, because a camera often reports its output size only after it opens. It may also change when another camera is selected. I therefore also need an entry point that acts on the surface already in the container: updateSurfaceAspectRatio. It goes through findSurfaceView, so it acts on the same surface that removeSurfaceView would take away. Passing null to it restores the full-size params, and without a surface it does nothing.

The fitting rule compares the width that the full height would need with the width available. Take a container of 1080 by 1920 pixels without padding and a ratio of 0.75. Today the surface gets MATCH_PARENT twice and covers 1080 by 1920. Under the new rule, the full height would need 1920 * 0.75 = 1440 pixels of width, which is more than 1080. The width therefore stays MATCH_PARENT and the height becomes 1080 / 0.75 = 1440. The existing gravity then leaves 240 pixels free above and below.

The other branch covers a wide container. With 1920 by 1080 pixels and a ratio of 4f / 3f, the full height needs 1440 pixels of width, which fits into 1920. The height stays MATCH_PARENT and the width becomes 1440, with 240 pixels free on each side. Only one axis ever gets a pixel value, and I round it to the nearest pixel. I subtract the container's padding first, because a MATCH_PARENT child of a FrameLayout does not cover the padding either.

The awkward case is a container that has not been laid out yet, which is likely if the surface is added early in an activity's life. Its width and height are then 0 and no ratio can be fitted. In that case the surface goes in at full size, and I post a second attempt on the container, which runs after the pending layout pass. I make only one such attempt per call. A callback that reposted itself would spin for ever on a container that is GONE and never gets a size.

A posted attempt can be overtaken by other calls, so it must not carry its own copy of the ratio. I keep the wanted ratio in a private field, and the callback reads it when it runs. If a caller adds the surface with 0.75 and clears the ratio before the first layout, the callback sees null and leaves the surface at full size. The callback also checks that the surface's parent is still the container, so a surface that has been removed in the meantime is left alone.

Zero, negative and NaN ratios have no sensible meaning here. Zero would give a surface of no width, and a negative product could even round to -1, which is the value of MATCH_PARENT. I check this in the setter of the field, so both entry points are covered, and addSurfaceView fails before it touches the container. The comparison value > 0f is false for NaN too, so one require is enough.

For a resize I change width and height on the params the surface already has and assign them back, as adjustTopBarMargin does for the top bar. This keeps the gravity and needs no new params object. The opening comment says that no view reference is kept between calls. A pending callback does hold the surface and the container for a short time, so that sentence has to change.

Tests should pin the default call first: both dimensions are MATCH_PARENT and the gravity is CENTER. After that come the two examples above, a ratio set before layout that takes effect afterwards, and a ratio cleared before layout that does not. One more case should remove the surface before the callback runs, and another should check that 0f throws IllegalArgumentException without adding a child. The container is probably a FrameLayout in every layout that uses it, which still has to be checked, because the centring depends on it.

@@ -1,7 +1,8 @@
 /*
- * Inserts, finds, releases and removes a camera preview surface inside the preview container of
- * the given root view, and sets the top bar's top margin to suit the status bar. The container is
- * looked up by id on every call, so no view reference is kept between calls. removeSurfaceView
+ * Inserts, sizes, finds, releases and removes a camera preview surface inside the preview container
+ * of the given root view, and sets the top bar's top margin to suit the status bar. The container is
+ * looked up by id on every call. Only a resize posted until the container has a size holds on to the
+ * surface and the container after a call returns. removeSurfaceView
  * works through findSurfaceView, so only the first CameraPreviewSurface child is handled. All
  * methods are marked for the UI thread.
  */
@@ -18,6 +19,7 @@
 import com.pellavio.android.image.service.AsyncImageView
 import com.dalveren.android.foody.kit.ui.StatusBarHelper
 import com.dalveren.foody.driver.my.R
+import kotlin.math.roundToInt
 
 /**
  * Each method expects rootView to contain the views with the preview container and top bar ids.
@@ -26,13 +28,29 @@
     @JvmField val rootView: View
 ) {
 
+    // Width divided by height of the surface, or null when it fills the container.
+    private var surfaceAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "aspectRatio must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * With an aspectRatio (width divided by height), the surface is the largest centred area of that
+     * ratio that fits the container. Without one it fills the container.
+     */
     @UiThread
-    fun addSurfaceView(surfaceViewDeco: CameraPreviewSurface) {
-        // Both insertion paths use these full-size, centred params.
+    fun addSurfaceView(surfaceViewDeco: CameraPreviewSurface, aspectRatio: Float? = null) {
+        surfaceAspectRatio = aspectRatio
+        // Both insertion paths use these centred params, full-size unless a ratio is applied below.
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
         }
         val decoContainer: ViewGroup = rootView.findViewById(R.id.common_camera_preview_container)
+        if (!applyAspectRatio(lp, decoContainer)) {
+            // The container has no size yet. The posted call runs after the pending layout.
+            decoContainer.post { resizeSurfaceView(surfaceViewDeco, decoContainer) }
+        }
         // The surface goes in front of the first image view, so the image stays on top of the preview
         repeat(decoContainer.childCount) {
             if (decoContainer.getChildAt(it) is AsyncImageView) {
@@ -45,6 +63,17 @@
         // Reached when no child is an AsyncImageView, including an empty container. The surface is
         // appended last and draws above every existing child.
         decoContainer.addView(surfaceViewDeco, lp)
+    }
+
+    /** Changes the ratio of the surface in the container. Null makes it fill the container again. */
+    @UiThread
+    fun updateSurfaceAspectRatio(aspectRatio: Float?) {
+        val surfaceView = findSurfaceView() ?: return
+        surfaceAspectRatio = aspectRatio
+        val decoContainer: ViewGroup = rootView.findViewById(R.id.common_camera_preview_container)
+        if (!resizeSurfaceView(surfaceView, decoContainer)) {
+            decoContainer.post { resizeSurfaceView(surfaceView, decoContainer) }
+        }
     }
 
     /** Before a camera opens: a surface left from an earlier open is taken away. */
@@ -83,6 +112,37 @@
         }
     }
 
+    /** Returns false only when the container has no size to fit the ratio into. */
+    private fun resizeSurfaceView(surfaceView: CameraPreviewSurface, decoContainer: ViewGroup): Boolean {
+        // A posted call can arrive after the surface was removed.
+        if (surfaceView.parent !== decoContainer) {
+            return true
+        }
+        val lp = surfaceView.layoutParams
+        val applied = applyAspectRatio(lp, decoContainer)
+        surfaceView.layoutParams = lp
+        return applied
+    }
+
+    /** Leaves lp full-size and returns false when a ratio is set but the container has no size. */
+    private fun applyAspectRatio(lp: ViewGroup.LayoutParams, decoContainer: ViewGroup): Boolean {
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val aspectRatio = surfaceAspectRatio ?: return true
+        val maxWidth = decoContainer.width - decoContainer.paddingLeft - decoContainer.paddingRight
+        val maxHeight = decoContainer.height - decoContainer.paddingTop - decoContainer.paddingBottom
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false
+        }
+        // One side keeps filling the container and only the other one shrinks.
+        if (maxHeight * aspectRatio <= maxWidth) {
+            lp.width = (maxHeight * aspectRatio).roundToInt()
+        } else {
+            lp.height = (maxWidth / aspectRatio).roundToInt()
+        }
+        return true
+    }
+
     @UiThread
     fun adjustTopBarMargin() {
         val topBar: View = rootView.findViewById(R.id.common_camera_top_bar)
